When a gas-xml accounting document goes wrong, the code leaves almost nothing to go on. A booking type text that the lookup does not recognise silently becomes null. A bad record index fails with a bare index message that does not say which document was involved. A list of records set to null, or null records added to it, only shows up later as an unexplained NullPointerException. The class should report these situations, and what it has just read, in terms of the document (object id, contract id, type, record count). Its behaviour, results and exception types must stay exactly as they are.

This class is a plain data holder for one accounting document. Its fields map to attributes and child objects of an `accounting` element, and its records sit in a `Vector<AccountingRecord>`. It has no logging at all. Whatever goes wrong here is found only much later, far from the cause, when a null field or an exception turns up in some other layer. I want the class to speak up at the points where it can tell that something is off. Each message should identify the document so that a log line can be matched to the input.

The first weak spot is `setBooking_type(String)`. It passes the text through `EnumBookingType.getValue` and stores whatever comes back, and the comment on it says exactly that. For text that the lookup does not know, it probably returns null. In that case the booking type vanishes: a document that said `type="XYZ"` ends up with `type == null`, and nothing records that a value was ever offered. I keep that outcome and only add a warning when a non-null text produced a null value. The message quotes the text and names the document. I do not throw or fall back to a default, because callers and stored data may depend on the current null.

The second spot is `getRecordAt`. It calls `records.elementAt(pos)` directly. For `pos >= size`, `Vector.elementAt` throws an `ArrayIndexOutOfBoundsException` whose message is only the two numbers. For a negative `pos`, the failure comes from the backing array and mentions its capacity rather than the record count. Neither message says which accounting was asked. I check the range first. When the index is out of range, I throw the same exception type with a message that gives the index, the actual size and a description of the document, and I log it at FINE. The in-range path still ends in the same `records.elementAt(pos)` call, so `getRecordAt(0)` on a document with one record returns that record as before. I also update the comment above the call so that it describes the new message.

As an example, take a document with object id `F1`, contract id `V7`, no type and one record, and call `getRecordAt(2)`. Today that gives an `ArrayIndexOutOfBoundsException` with the text "2 >= 1". Afterwards it is still an `ArrayIndexOutOfBoundsException`, but the text reads "record index 2 out of range (size 1) in accounting object-id=F1 contract-id=V7 type=null records=1". `getRecordAt(-1)` on the same document also reports size 1 and no longer the capacity of the backing array.

The third spot is the `records` reference itself. `setRecords` stores whatever it is given, and the existing comment already warns that after `setRecords(null)` the methods `addRecord`, `getRecordAt` and `init` throw NullPointerException. That comment is accurate, but the person who reads the stack trace has no clue that an earlier setter call is the cause. I log a warning at the moment null is stored. In `init`, before anything is reset, I log a SEVERE message when `records` is null, so the NullPointerException from `records.clear()` follows a line that explains it. The throw itself stays, because removing it would change what `init` does.

In `getRecordAt` I guard the range check with `records != null`. A null list then still fails through `records.elementAt` with the same NullPointerException as today, not with something new. I also leave `addRecord` throwing on a null list.

`addRecord` has a related, quieter problem. `Vector.add` accepts null, so a null `AccountingRecord` slips in and later breaks anyone who walks the records. I warn when a null record is added, but still add it and return the result of `records.add`. At FINEST I also log each accepted record with its index, which helps trace how a document was assembled by hand.

For the reading path, the constructor that takes the marshaller, node and context only calls `initWith`. I log the resulting document at FINE, which shows which accounting was read and how many records it carries. I also look through the read records for null entries and warn about each with its index. The marshaller probably never produces them, so the loop is cheap insurance, and it tolerates `records` being null after `initWith`. The existing comment about field initializers running before `initWith` stays true and untouched.

To keep all these messages consistent, I add one private helper that formats the identifying fields: object id, contract id, booking type and record count. The count is shown as `null` when the list is missing, so the helper itself can never throw. It is private on purpose. I do not want to touch `toString`, which returns a fragment of XML that something may rely on. I also do not want a subclass method with the same name to be captured by overriding. `getXPath` also stays as it is.

I use `java.util.logging`, because the file does not use any logging library yet, and bringing in a foreign one for a data class would be out of proportion. That means two new imports, `Level` and `Logger`, and a static logger named after the class. The more verbose calls (FINE, FINER, FINEST), apart from the FINE call in `getRecordAt`, are wrapped in `isLoggable`, so the description string is not built when nobody listens. Warnings and the SEVERE message are unconditional, because they are rare and are exactly what should be seen.

In `init` the reset itself is unchanged. The FINEST message and the null check run before `super.init()`, so they still see the values that are about to be discarded. Logged after the reset, they would only show nulls. The handling of `properties` is not touched.

Some edge cases need care. `setBooking_type(null)` must stay silent, because the lookup then producing null is no surprise, so the warning requires a non-null text. Mixed-case or padded texts are passed to the lookup unchanged, as before. If the lookup accepts them, nothing is logged. Otherwise the warning shows the exact text, which is the useful part. An empty document read from `<accounting/>` logs only the FINE line with `records=0` and raises no warnings. An accounting built with the five-argument constructor is not logged at creation, because nothing can go wrong there.

A test should pin down the following. `getRecordAt` with an index equal to the size, and with a negative index, both throw `ArrayIndexOutOfBoundsException`, and the message contains the object id and the size. `getRecordAt(0)` on a read document still returns the first record. `setBooking_type` with an unknown text still leaves `getBooking_type()` null and emits one warning. `addRecord(null)` still returns true and grows the list. A handler attached to the class logger can capture the records, so the tests do not have to parse console output.

Nothing about the data changes: no attribute, tag, stored format or public signature moves. The only visible difference for callers is the richer message on out-of-range `getRecordAt`, plus the log output itself.

@@ -15,6 +15,8 @@
 import com.elmelia.xml.object.type.Extension;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Fakturierung.
@@ -25,6 +27,11 @@
 {
 
    /**
+    * Logger für Diagnosemeldungen beim Einlesen und Bearbeiten von Buchungsbelegen
+    */
+   private static final Logger LOG = Logger.getLogger(Accounting.class.getName());
+
+   /**
     * Interne Objekt-ID des Buchungsbelegs
     */
    @XMLAttribute (name = "object-id")
@@ -130,6 +137,18 @@
       // Field initializers, including the empty records vector, run before this call. initWith can
       // therefore add records to an existing list.
       initWith(dm, node, context);
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("accounting read: "+describe());
+      }
+      // Null entries in the read list break every caller that walks the records, so they are
+      // reported with their index. The list itself is left as read.
+      if(records!=null) {
+         for(int i=0;i<records.size();i++) {
+            if(records.elementAt(i)==null) {
+               LOG.warning("accounting read with empty record at index "+i+": "+describe());
+            }
+         }
+      }
    }
 
    /**
@@ -163,6 +182,16 @@
    public void init() {
       // Resets the object so it can be reused. properties is cleared instead of set to null, so an
       // existing Properties instance is kept.
+      // Diagnostics run before the reset so that they still show the values being discarded.
+      if(LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("resetting "+describe());
+      }
+      if(records==null) {
+         // records.clear() below still throws NullPointerException as before; this message only
+         // explains where the null list probably came from.
+         LOG.severe("accounting cannot be reset, record list is null (probably after setRecords(null)): "
+               +describe());
+      }
       super.init();
       object_id      = null;
       object_id_ref  = null;
@@ -197,6 +226,11 @@
 		// The text is converted through EnumBookingType.getValue, so the stored value is whatever
 		// that lookup returns.
 		this.type = EnumBookingType.getValue(type);
+		// A text the lookup does not know probably yields null. That result is kept, but reported,
+		// because the booking type would otherwise be lost without a trace.
+		if(type!=null && this.type==null) {
+			LOG.warning("unknown booking type \""+type+"\" in "+describe());
+		}
 	}
 
 	@Override
@@ -275,8 +309,14 @@
 
 	public void setRecords (Vector<AccountingRecord> records) {
 		// Stores the reference as given. After setRecords(null), addRecord, getRecordAt and init
-		// throw NullPointerException.
+		// throw NullPointerException; a warning is logged here so the later failure can be traced.
 		this.records = records;
+		if(records==null) {
+			LOG.warning("record list set to null for "+describe());
+		}
+		else if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer("record list replaced for "+describe());
+		}
 	}
 	
 	/**
@@ -285,6 +325,13 @@
 	 * @return true, wenn die Liste ver&auml;ndert wurde
 	 */
 	public boolean addRecord(AccountingRecord record) {
+	   if(record==null) {
+	      // Vector accepts null, so the record is still added; it is only reported.
+	      LOG.warning("empty record added at index "+records.size()+" to "+describe());
+	   }
+	   else if(LOG.isLoggable(Level.FINEST)) {
+	      LOG.finest("record added at index "+records.size()+" to "+describe());
+	   }
 	   return records.add(record);
 	}
 	
@@ -294,8 +341,27 @@
 	 * @return Das Element an Indexposition pos
 	 */
 	public AccountingRecord getRecordAt(int pos) {
-	   // Vector.elementAt throws ArrayIndexOutOfBoundsException unless 0 <= pos < records.size().
+	   // ArrayIndexOutOfBoundsException is thrown unless 0 <= pos < records.size(); its message names
+	   // the index, the number of records and the accounting document.
+	   if(records!=null && (pos<0 || pos>=records.size())) {
+	      String msg = "record index "+pos+" out of range (size "+records.size()+") in "+describe();
+	      LOG.fine(msg);
+	      throw new ArrayIndexOutOfBoundsException(msg);
+	   }
 	   return records.elementAt(pos);
+	}
+
+	/**
+	 * Kurzbeschreibung des Buchungsbelegs für Diagnosemeldungen
+	 * @return Objekt-Id, Vertragsnummer, Art und Anzahl der Buchungsposten
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("accounting");
+		sb.append(" object-id=").append(object_id);
+		sb.append(" contract-id=").append(contract_id);
+		sb.append(" type=").append(type);
+		sb.append(" records=").append(records==null ? "null" : String.valueOf(records.size()));
+		return sb.toString();
 	}
 
 	public BankAccount getAccount () {
